Merged shapes are always rasterised with the even-odd fill rule. There is no way to pick another rule, so an overlap that should fill solid under the non-zero winding rule comes out as a hole, and an inverse fill that covers everything outside the merged shape is out of reach. Users need to choose the fill rule when the content is created and change it later, and the drawable should redraw when it changes. The default must stay even-odd. An empty result, such as hidden content or no merged path, must never paint the whole canvas.

Today `getPath()` copies the path produced by `trimPath` into the reusable `path` field. It then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally and hands the result to `mergePathsHelper.apply`. The fill rule is a literal, so no caller can influence it. For merged geometry the rule is what decides whether overlapping sub-paths reinforce each other or cancel out. Two overlapping squares with the same direction come out with a hole in the middle under even-odd and solid under winding. Hard-coding one choice means content that expects the other is drawn wrongly, and nothing can be done about it from outside the class.

I want the rule to be a property of the content. It should be settable at construction and adjustable afterwards, with even-odd as the default so every existing caller sees exactly what it sees now. I'm keeping the existing three-argument constructor and having it delegate to a new four-argument one with `Path.FillType.EVEN_ODD`. That means current construction sites compile unchanged and render identically. The four-argument constructor stores the rule in a new non-final `fillType` field. Next to `getName()` sit a public getter and a public setter, and `getPath()` passes the field to `path.setFillType` in place of the literal.

An alternative is to expose the rule through `addValueCallback`, the way `TRIM_PATH` is routed to `trimPath`. That would need a new property key defined elsewhere, and a fill rule is not an animated value, so a plain setter fits better. I also considered making the field final and constructor-only. But a rule that can only be set at creation forces callers to rebuild the whole content tree to change it, and the cache in this class already makes a runtime change cheap.

The cache is the main thing the setter has to respect. `getPath()` returns the stored `path` untouched when `contentsDirty` is true and `trimPath.isDirty()` is false. The flag really means "cached result is valid". If the setter only assigned the field, the next draw would return the old path with the old rule. The private `invalidate()` already does what is needed: it sets `contentsDirty = false` and calls `lottieDrawable.invalidateSelf()`. So the setter calls it after storing the new value, which forces a recompute and schedules a redraw. When the new value equals the current one, the setter returns early so nothing is invalidated for no reason.

Null gets a clear failure. `Path.setFillType` would otherwise throw a less helpful exception later, deep inside a draw pass. A small static `checkFillType` throws `IllegalArgumentException("fillType must not be null")` and is shared by the constructor and the setter, so both entry points reject it the same way.

Once inverse rules become possible, a new edge case appears. The early exits in `getPath()` handle `hidden` and a null `mergedPath`, and both return `path` right after `path.reset()`. On Android, `reset()` clears the geometry but keeps the fill type. So after a previous call applied `INVERSE_WINDING`, a later null-path call would return an empty path that is still inverse. An empty inverse path fills the entire canvas, which is the opposite of "draw nothing". Today this can't happen because the rule is never inverse, but with the new option it would.

I handle this with a private `dropInverseFillTypeIfEmpty()`. It checks `path.isEmpty() && path.isInverseFillType()` and, if both hold, calls `path.toggleInverseFillType()`. I call it right after `path.reset()` in `getPath()`, which covers both early returns. I call it again after `mergePathsHelper.apply(path)`, in case the merged geometry itself turns out empty. A non-inverse rule is never touched, so for the default even-odd case the helper is a no-op and behaviour matches today exactly. I prefer this to forcing `EVEN_ODD` on every empty path. It changes only the situation that is actually wrong, and the empty path keeps the non-inverse half of whatever rule was asked for.

Two examples. With the default constructor and two overlapping sub-paths, the present lines and the new lines both yield an even-odd path, with the overlap as a hole. After `setFillType(Path.FillType.WINDING)`, the next `getPath()` recomputes because `invalidate()` cleared `contentsDirty`, and it returns a winding path where the overlap is solid. Today that result can't be produced at all.

The second example starts from `INVERSE_WINDING` on content that has been drawn once, after which `trimPath.getPath()` returns null. The reset path is empty and still inverse, so the helper toggles it to `WINDING` and the returned path paints nothing. Without the helper it would flood the canvas.

Nothing else in the class needs to change. `setContents`, `resolveKeyPath` and `addValueCallback` do not deal with the fill rule. `mergePathsHelper.apply` probably works on the geometry rather than the rule, though whether it resets the fill type still has to be checked. If it does, the caller's choice would be overridden after `setFillType`, and the call order would need another look.

A test should pin down several things. The three-argument constructor gives `EVEN_ODD` from both `getFillType()` and the returned path. Setting a different rule changes the rule of the path returned by the next `getPath()`, even when `trimPath` is not dirty. Setting the same rule again does not invalidate. Null is rejected by both the constructor and the setter with `IllegalArgumentException`. An inverse rule on hidden content, or with a null merged path, yields an empty path whose `isInverseFillType()` is false.

@@ -14,6 +14,10 @@
     private boolean contentsDirty;
     private final boolean hidden;
     private final Path path = new Path();
+    /**
+     * Fill type applied to the merged path. Defaults to {@link Path.FillType#EVEN_ODD}.
+     */
+    private Path.FillType fillType;
     @Nullable
     private List<ShapeContent> pathContents;
     private final LottieDrawable lottieDrawable;
@@ -22,9 +26,15 @@
     private final TrimPathContent trimPath;
 
     public MergePathsContent(LottieDrawable lottieDrawable, AnimationHost parentHost, ContentModel sourceModel) {
+        this(lottieDrawable, parentHost, sourceModel, Path.FillType.EVEN_ODD);
+    }
+
+    public MergePathsContent(LottieDrawable lottieDrawable, AnimationHost parentHost, ContentModel sourceModel,
+            Path.FillType fillType) {
         name = sourceModel.getName();
         hidden = sourceModel.isHidden();
         this.lottieDrawable = lottieDrawable;
+        this.fillType = checkFillType(fillType);
         trimPath = sourceModel.getTrimPath().createAnimation();
         parentHost.addAnimation(trimPath);
         trimPath.addUpdateListener(this);
@@ -33,6 +43,23 @@
     private void invalidate() {
         contentsDirty = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    private static Path.FillType checkFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        return fillType;
+    }
+
+    /**
+     * An empty path drawn with an inverse fill type covers the whole canvas, so inverse fill
+     * types are only kept while there is merged geometry to draw.
+     */
+    private void dropInverseFillTypeIfEmpty() {
+        if (path.isEmpty() && path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
     }
 
     @Override
@@ -75,12 +102,32 @@
         return name;
     }
 
+    /**
+     * Returns the fill type that is applied to the merged path.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill type applied to the merged path and schedules a redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        checkFillType(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
     @Override
     public Path getPath() {
         if (contentsDirty && !trimPath.isDirty()) {
             return path;
         }
         path.reset();
+        dropInverseFillTypeIfEmpty();
         if (hidden) {
             contentsDirty = true;
             return path;
@@ -92,8 +139,9 @@
         }
 
         path.set(mergedPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         mergePathsHelper.apply(path);
+        dropInverseFillTypeIfEmpty();
         contentsDirty = true;
         return path;
     }
